The store list shows each store's telephone number, but the number is plain text. A user who wants to call a store has to read it, leave the app and type it into the dialer by hand. Tapping the phone number in a store row should open the phone's dialer with that number already filled in, without placing the call. Rows whose store has no number should stay inert. On a device with no dialer, a tap should do nothing rather than crash. Because list rows are reused, a row must never dial a number that belongs to a different store.

Today the adapter's `convert` ends by putting `item.getStoreTelephone()` into `tv_goods_phone` with `setText`, and nothing else happens to that view. A tap on it does nothing, even though the number is the thing a shopper most likely wants to act on. The adapter already has everything the feature needs. It has the number, the row's view, and a way to reach a context through `mCallback.getContext()`, which the score text already uses to load a string resource.

I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only pre-fills the number in the system dialer. It needs no call permission, and the user still confirms before anything is placed. That keeps the adapter free of permission prompts and runtime checks. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining `"tel:" + number`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short.

The click handling goes in a small private helper, and `convert` only decides whether to attach a listener. It attaches one when `StringUtils.isEmpty` says the number is present. That is the same test the file already uses for the logo id, so both fields treat "missing" the same way. The helper trims the number and returns early if nothing is left. This covers a number made only of spaces, in case `isEmpty` does not count whitespace as empty, which I would still need to check.

The adapter works on recycled views, and that matters here. If a row that showed store A, with a number, is reused for store B, which has none, the old listener would still dial A's number. So the empty branch must reset the view explicitly, not just skip attaching. `setOnClickListener(null)` removes the listener. Passing null to `setOnClickListener` still marks the view clickable, so `setClickable(false)` has to come after it. That way the row gives no pressed feedback for a number that cannot be dialed. The displayed text itself does not change: `setText` still receives the same value as before.

There are two guards around starting the activity. The fragment passes itself as the callback, so the context is most likely its activity. Still, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A plain or application context would otherwise throw on `startActivity`. Second, tablets and some devices have no dialer at all. `resolveActivity` against the package manager decides whether to start anything, so a tap there is silently ignored rather than throwing `ActivityNotFoundException`. This needs the new imports `Activity`, `Context`, `Intent`, `Uri` and `View`.

Two examples show the difference. For a store whose telephone is "0571-88886666", the row now still shows "0571-88886666", and a tap opens the dialer with `tel:0571-88886666` filled in. Before, the same tap did nothing. For a store whose telephone is null or "", the text view shows nothing, as it does now. It also has no listener and is not clickable, even if the recycled view was last bound to a store that had a number.

The header comment lists what the row fills in. It would now leave out the tap behaviour, so I extend it to mention that the phone opens the dialer. The inline comments next to the new branch explain why the empty case resets the view, because that reset looks redundant unless you think about recycling. The callback's public shape and the adapter's constructor stay as they are, so the fragment keeps constructing the adapter the same way.

A test should cover three things. First, binding a store with a number and clicking the phone view fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Second, binding a numbered store and then rebinding the same view holder with a store whose number is empty leaves the view unclickable with no listener. Third, when no activity resolves the intent, a click starts nothing and throws nothing.

@@ -1,9 +1,15 @@
 /*
  * Binds one GoodsStore per row into the fragment_item_goods_store layout, filling the logo, name,
- * star rating, score text, address and phone.
+ * star rating, score text, address and phone. Tapping a non-empty phone number opens the dialer
+ * with that number filled in; the call itself is left to the user.
  */
 package com.ralteno.wukongcar.adapter.general;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -65,7 +71,40 @@
 
         //店铺电话
         TextView tv_goods_phone = vh.getView(R.id.tv_goods_phone);
-        tv_goods_phone.setText(item.getStoreTelephone());
+        final String storeTelephone = item.getStoreTelephone();
+        tv_goods_phone.setText(storeTelephone);
+        // A non-empty number opens the dialer when tapped. Rows are recycled, so an empty number
+        // must clear any listener left behind by the store previously bound to this view.
+        if (!StringUtils.isEmpty(storeTelephone)) {
+            tv_goods_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStore(storeTelephone);
+                }
+            });
+        } else {
+            tv_goods_phone.setOnClickListener(null);
+            tv_goods_phone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in, without placing the call. Does nothing
+     * if the number is blank or no dialer is installed.
+     */
+    private void dialStore(String telephone) {
+        String number = telephone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Context context = mCallback.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
 }
